The two ways of loading VMAP ad breaks, by request and from supplied XML, each spell out the same bookkeeping: recording the source URL, choosing threads, subscribing and keeping the subscription for cancellation. The copies can drift apart, and a fix to one is easily missed in the other. The log tag is also repeated in every debug call, and error handling mixes building the tracking entry with notifying the listener. Please tidy this so each shared step is written once. Callbacks, threads, tracked values, log output, exceptions and cancellation must stay exactly as they are.

There are two entry points for loading ad breaks, fetchAds and fetchAdsFromXml, and they differ in only one real respect. The first asks vmapService for a response and then parses the body, while the second already has the XML and goes straight to parseAsync. Everything around that difference is the same work written twice, and that repetition is what I want to remove.

The first repeated step is recording where the data comes from. Both methods assign currentUrl and then hand the same value to adsTracker.setSourceUrl. These two assignments belong together: onVmapError puts currentUrl into the tracking entry, while the tracker keeps its own copy. If someone adds a third way in and remembers only one of the pair, the entry and the tracker disagree about the source. A small private method, recordSource, makes them one step.

The second repeated step is the subscription. Each method subscribes on the io scheduler, observes on the Android main thread, connects onVmapSuccess and onVmapError, and adds the result to disposables. The scheduler classes are written with their full package names in both copies, which makes the chains long and hides the fact that they end identically. I move that tail into a private loadBreaks method taking a Completable, and import the two scheduler classes so it reads at a glance.

Completable is the right parameter type for both callers. flatMapCompletable yields one, and the result of parseAsync is already subscribed with a no-argument success handler and an error consumer after subscribeOn and observeOn, which is the shape Completable offers. Since that type now appears in the file, I also let fetchVmapFromResponse return it instead of the wider CompletableSource. The method is private and flatMapCompletable accepts either, so nobody outside notices.

I consider going further and folding both helpers into a single method that takes the source URL and the work together. That would be shorter, but Java evaluates arguments before the call, so vmapService.requestAd(adReq) would run before the URL is recorded. The existing comment says the URL is set before the request starts so that error tracking reports it. Today the order is record, log, request, subscribe, and I want to keep it, so recording stays a separate call made first.

Another option is to have fetchAds obtain the XML and then call fetchAdsFromXml. I reject that because it would overwrite currentUrl with an empty string and make a failed parse of a fetched response look like directly supplied data. It would also create a second subscription in the middle of the first. Sharing the tail of the chain avoids both problems, and the request and its parse remain one cancellable unit.

fetchVmapFromResponse has a smaller version of the same awkwardness. It casts adResponse.body() to String twice, once for the emptiness check and once for parsing, and puts the normal path in an else after a throw. I read the body into a local first and let the failing case leave early. Reading it before isSuccessful is harmless, because Retrofit gives a null body for an unsuccessful response and casting null to String is fine. The condition itself keeps its two parts in the same order.

Take a response with status 204 and no content. Under the present lines isSuccessful is true, the body is null, StringUtils.isEmpty decides the check, and an AdFetchException with the message "204" is thrown. Under the new lines vmapData is null, the same check fails the response, and the same exception with "204" is thrown. With status 200 and a non-empty XML string, both versions pass that string to parseAsync; the only difference is that the body is fetched and cast once.

onVmapError does two jobs. It turns the throwable into a TrackingEntry and sends it to the tracker, and it then notifies the listener. The six statements concerned with the entry sit between the first log line and the callback, which buries the simple shape shared with onVmapSuccess. I move them unchanged into trackVmapError, so the handler reads as log, track, notify. The entry keeps its "VMAP_AD_FETCHING" and "vmap" arguments, its value, type and null details, and tracking still happens before listener.onAdsError.

As an example, suppose fetchAdsFromXml gets text that the parser rejects with an exception. Now currentUrl is "", the parse fails on an io thread, and on the main thread onVmapError tracks an entry whose value is "" before passing the throwable to the listener. Afterwards recordSource("") leaves currentUrl as "", loadBreaks delivers the failure on the main thread, and trackVmapError sets the same empty value. The listener receives the same throwable.

One existing quirk stays deliberately. currentUrl is a single field, so if one fetch starts while an earlier one is pending, an error from the earlier one is tracked with the newer source. Binding the URL to each subscription would change what gets tracked, and that is a different decision from removing duplication. The comment on the field already admits this behaviour; I only reword it to say that recordSource writes the field and that it is read when an error is tracked.

The literal "ADS-VMAPAdsFetch-M" appears in seven debug calls, so it becomes a private constant, LOG_TAG. I prefer that to a logging wrapper: the calls remain ordinary Timber calls, and the messages stay exactly as written. In fetchAds the log line still follows the recording of the URL, so the address it prints is the one just recorded. I leave the listener null checks, the disposables guard in destroy and the lint suppression on fetchAdsFromXml alone, since none of them is part of the repetition.

Nothing changes for callers. AdsManagerImpl constructs the object with a callback and uses fetchAds and destroy, and those signatures stay as they are, as does fetchAdsFromXml. Cancellation also holds, because loadBreaks adds each subscription to the same disposables container that destroy clears. The new methods are all private, so I add no surface for other classes to depend on, though I still have to check that the base class has no clashing method names.

A test should pin the behaviour both paths share rather than the helpers. With schedulers replaced for the test, a successful request and directly supplied XML should each produce one onAdsLoaded call. A 204 response should yield onAdsError with an AdFetchException whose message is "204", with the request URL as the tracked value, and a failed parse of supplied XML should track an empty value. It is also worth asserting that tracking precedes the error callback, that the source is set on the tracker before requestAd is called, and that destroy before completion leaves both callback methods uncalled.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 
-import io.reactivex.CompletableSource;
+import io.reactivex.Completable;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import in.startv.hotstar.StringUtils;
 import in.startv.hotstar.ads.network.service.AdRequestConfig;
@@ -31,6 +33,8 @@
 import timber.log.Timber;
 
 public class VmapAdsFetch extends AdsBaseFetch {
+    private static final String LOG_TAG = "ADS-VMAPAdsFetch-M";
+
     private final Callback listener;
     private final AdRequestConfig vmapService;
     private final VmapAggregator vmapParser;
@@ -41,8 +45,8 @@
      */
     private List<AdBreakData> adBreaks;
     /**
-     * Shared between the fetch methods and onVmapError. A later fetch overwrites it, so an error
-     * from an earlier request is tracked with the newer URL.
+     * Written by recordSource at the start of each fetch and read when an error is tracked. A later
+     * fetch overwrites it, so an error from an earlier request is tracked with the newer URL.
      */
     private String currentUrl;
 
@@ -67,14 +71,14 @@
      * Throws AdFetchException carrying b() when the check fails or the string from a() is empty;
      * otherwise parses that string.
      */
-    private CompletableSource fetchVmapFromResponse(retrofit2.Response adResponse) throws Exception {
+    private Completable fetchVmapFromResponse(retrofit2.Response adResponse) throws Exception {
+        String vmapData = (String) adResponse.body();
         // A successful status with an empty body still fails: a 204 with no content throws
         // AdFetchException with message "204", which reaches onVmapError through the subscription.
-        if (!adResponse.isSuccessful() || StringUtils.isEmpty((String) adResponse.body())) {
+        if (!adResponse.isSuccessful() || StringUtils.isEmpty(vmapData)) {
             throw new AdFetchException(String.valueOf(adResponse.code()));
-        } else {
-            return parseAsync((String) adResponse.body());
         }
+        return parseAsync(vmapData);
     }
 
     /**
@@ -82,8 +86,19 @@
      * for the XML path.
      */
     private void onVmapError(Throwable throwable) {
-        Timber.tag("ADS-VMAPAdsFetch-M").d("ON VMAP AD Error");
+        Timber.tag(LOG_TAG).d("ON VMAP AD Error");
 
+        trackVmapError(throwable);
+        if (listener != null) {
+            Timber.tag(LOG_TAG).d("ON VMAP AD Error Call Back");
+            listener.onAdsError(throwable);
+        }
+    }
+
+    /**
+     * Sends the root error to the tracker together with the source of the latest fetch.
+     */
+    private void trackVmapError(Throwable throwable) {
         AdErrorInfo errorInfo = ErrorMapper.describeRootError(throwable);
         TrackingEntry trackingEntry = new TrackingEntry("VMAP_AD_FETCHING", "vmap", errorInfo.getCode());
         trackingEntry.setValue(currentUrl);
@@ -91,21 +106,16 @@
         trackingEntry.setDetails(null);
 
         adsTracker.track(trackingEntry);
-        if (listener != null) {
-            Timber.tag("ADS-VMAPAdsFetch-M").d("ON VMAP AD Error Call Back");
-            listener.onAdsError(throwable);
-        }
-
     }
 
     /**
      * Delivers the breaks from the last parseXml call.
      */
     private void onVmapSuccess() {
-        Timber.tag("ADS-VMAPAdsFetch-M").d("ON VMAP AD Success");
+        Timber.tag(LOG_TAG).d("ON VMAP AD Success");
 
         if (listener != null) {
-            Timber.tag("ADS-VMAPAdsFetch-M").d("ON VMAP AD Success Call Back");
+            Timber.tag(LOG_TAG).d("ON VMAP AD Success Call Back");
             listener.onAdsLoaded(adBreaks);
         }
     }
@@ -122,7 +132,7 @@
      * called afterwards. A request cancelled this way calls neither callback method.
      */
     public void destroy() {
-        Timber.tag("ADS-VMAPAdsFetch-M").d("Destroy Service");
+        Timber.tag(LOG_TAG).d("Destroy Service");
         if (disposables != null) {
             disposables.clear();
         }
@@ -132,31 +142,42 @@
         Preconditions.checkNotNullWithMessage(adReq, "VMAP adReq cannot be null");
 
         // Set before the request starts so error tracking reports this URL.
-        currentUrl = adReq.getUri().toString();
-        adsTracker.setSourceUrl(currentUrl);
+        recordSource(adReq.getUri().toString());
 
-        Timber.tag("ADS-VMAPAdsFetch-M").d("Fetch Ads from URI " + currentUrl);
-        // subscribeOn puts both the network request and the parse on the io scheduler, while
-        // observeOn delivers success or error on the main thread.
-        disposables.add(vmapService.requestAd(adReq)
-                .flatMapCompletable(this::fetchVmapFromResponse)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::onVmapSuccess, this::onVmapError));
+        Timber.tag(LOG_TAG).d("Fetch Ads from URI " + currentUrl);
+        // The parse is part of the request's chain, so both run on the io scheduler.
+        loadBreaks(vmapService.requestAd(adReq)
+                .flatMapCompletable(this::fetchVmapFromResponse));
     }
 
     @SuppressLint("CheckResult")
     public void fetchAdsFromXml(String vmapData) {
         Preconditions.checkNotNullWithMessage(vmapData, "VMAP XML cannot be null");
-        Timber.tag("ADS-VMAPAdsFetch-M").d("fetch Ad Data ..");
+        Timber.tag(LOG_TAG).d("fetch Ad Data ..");
         // An empty URL marks data supplied directly rather than fetched.
-        currentUrl = "";
-        adsTracker.setSourceUrl(currentUrl);
+        recordSource("");
 
-        // Only the parse runs on the io scheduler here; callbacks again arrive on the main thread.
-        disposables.add(parseAsync(vmapData)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        // Only the parse runs on the io scheduler here.
+        loadBreaks(parseAsync(vmapData));
+    }
+
+    /**
+     * Sets the source that errors are tracked with, both in this class and in the tracker. Call it
+     * before the work of a fetch starts.
+     */
+    private void recordSource(String sourceUrl) {
+        currentUrl = sourceUrl;
+        adsTracker.setSourceUrl(sourceUrl);
+    }
+
+    /**
+     * Runs the work on the io scheduler and delivers success or error on the main thread. The
+     * subscription goes into disposables so destroy can cancel it.
+     */
+    private void loadBreaks(Completable work) {
+        disposables.add(work
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onVmapSuccess, this::onVmapError));
     }
 
